The patrol statistics screen repeats the same steps in many places. The three range handlers (day, week, month) each highlight a tab, store the range and refresh. The three metric handlers each switch the indicator, set the unit, store the metric and refetch the chart. The counters are zeroed with the same three calls in several branches, and the tab and indicator resets spell out every view by hand. A change to any of these steps has to be made in several places and can be missed in one of them. Each step should live in one place. What users see and which requests are sent must not change.

The screen keeps two selections, rangeType and statistics, and reads them when each request is sent. Three public handlers, toDay, toWeek and toMonth, change the range. Each one calls setSelectTab on its own tab, assigns a different string to rangeType and calls getTimeDuraKill. The totals request then chains into getPatrolBarData, so one range tap refreshes both the totals and the chart. The three metric handlers, rlCount, rlTime and rlMile, follow the same pattern. Each calls setSelectView on one indicator, writes a unit into tvDescription, assigns statistics and calls getPatrolBarData. In each group the three bodies differ only in their arguments.

The counter display has the same problem. In getTotalData the onError branch and the empty-bean branch each write "0" into tvDaily, tvFangxun and tvTebie with three identical setText calls. The data branch writes the same three views again. In getTimeDuraKill the data branch and the empty branch each write tvTimes, tvDuration and tvKill. So each group of three views is named in two or three places. If the layout renames one counter, or a fourth counter is added, every branch has to change, and one branch is easy to miss.

resetView and resetTab list each view and call the same method on it. resetTab repeats the background reset and the ContextCompat color lookup three times, once per tab.

onCreate sets up the month range by hand. It calls setSelectTab(binding.rbCal3), assigns rangeType = rangeTypeMonth and later calls getTimeDuraKill. That is exactly what toMonth does, but written out a second time. A comment explains that the highlighted tab must match the initial rangeType, and that rule is only kept because both copies happen to agree.

My plan is two private helpers for the handlers. selectRange takes a tab and a range string, highlights the tab, stores the range and calls getTimeDuraKill. selectStatistics takes an indicator view, a unit text and a metric string, and does the four metric steps in the current order. The six public handlers become one-line calls. Their names and View parameters stay the same, because the layout probably binds them by name through onClick attributes, and another class opens this activity. The order inside each helper matches today's: highlight, then assign, then request. The request still reads the new selection.

I considered one handler that switches on the view id, but that would change how the layout wires its clicks, and those are names other code relies on. Passing the tab and the value as arguments keeps the public surface the same and removes the repeated bodies.

For the counters, showPatrolTotals and showTimeDuraKill each take three strings and write them into their three views. The zero branches pass "0" three times. The data branches pass bean.getDaily() + "" and the other getters, concatenated as before, so the displayed text is the same. The getTimeDuraKill error branch still only shows a toast and leaves the counters as they are. I keep that, because zeroing there would change what the user sees. The getPatrolBarData call at the end of that onNext, and the comment explaining that a failed totals request leaves the chart alone, both stay.

resetView and resetTab become loops over fixed arrays of the three views. setSelectTab already accepts binding.rbCall, rbCal2 and rbCal3 as TextView, so a TextView array holds them, and setTextColor and setBackgroundResource are TextView and View methods. The reset order (count, time, mile; then rbCall, rbCal2, rbCal3) is the same as the written-out order. The chosen view is still shown or highlighted after the reset, so the final state is identical.

In onCreate the month setup goes through selectRange(binding.rbCal3, rangeTypeMonth). The order of effects needs checking. Today the sequence is: highlight the month tab, show the count indicator, set rangeType, set statistics, getTotalData, getTimeDuraKill. Afterwards it is: show the count indicator, set statistics, getTotalData, then highlight the month tab, set rangeType and call getTimeDuraKill. Both view changes happen before the first frame is drawn. getTotalData does not read rangeType. getTimeDuraKill still starts after getTotalData and sees rangeType "month" and statistics "times", because statistics is set before it. The chart request comes later, from the totals callback, and also reads "times". The requests go out in the same order with the same parameters. The comment that tied the tab highlight to the initial rangeType is no longer accurate, so I rewrite it to say the month tab is selected through the same path as a tap.

Two examples. Tapping the week tab today runs setSelectTab(rbCal2), sets rangeType to "week" and calls queryTimeDuraKill("week"). Its success response then triggers queryPatrolBarData("week", statistics). With the helper, the sequence and arguments are the same. Tapping the time metric while the day range is active today shows viewTime, writes "小时", sets statistics to "duration" and calls queryPatrolBarData("day", "duration"). The helper produces the same call and the same label. For a totals error the three counters show "0" before and after, and a null bean also gives "0", "0", "0" in both versions.

Only the handler names are visible outside the class, and they stay as they are. Private helpers are new, but nothing outside the file can reach them. A test for this screen should drive toWeek and rlTime and check the highlighted tab, the visible indicator, the tvDescription text and the rangeType and statistics values sent with the next request. It should also check that an empty totals response leaves all three daily, flood and special counters at "0".

@@ -61,14 +61,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection);
         binding.barChart.setNoDataText("暂无数据");//没有数据时显示的文字
         binding.barChart.setNoDataTextColor(Color.BLACK);//没有数据时显示文字的颜色
-        // The month tab and count indicator are highlighted to match the initial rangeType and
-        // statistics below.
-        setSelectTab(binding.rbCal3);
+        // The count indicator matches the initial statistics, and the month tab is selected
+        // through the same path a tap on it takes, which also requests the totals and chart.
         setSelectView(binding.viewCount);
-        rangeType = rangeTypeMonth;
         statistics = statisticsTimes;
         getTotalData();
-        getTimeDuraKill();
+        selectRange(binding.rbCal3, rangeTypeMonth);
     }
 
     private void getTotalData() {
@@ -76,24 +74,24 @@
             @Override
             protected void onError(String e) {
                 ToastUtils.showShort(e);
-                binding.tvDaily.setText("0");
-                binding.tvFangxun.setText("0");
-                binding.tvTebie.setText("0");
+                showPatrolTotals("0", "0", "0");
             }
 
             @Override
             public void onNext(PatrolTotalLeaderBean bean) {
                 if (ObjectUtils.isNotEmpty(bean)) {
-                    binding.tvDaily.setText(bean.getDaily() + "");
-                    binding.tvFangxun.setText(bean.getFlood() + "");
-                    binding.tvTebie.setText(bean.getSpecial() + "");
+                    showPatrolTotals(bean.getDaily() + "", bean.getFlood() + "", bean.getSpecial() + "");
                 } else {
-                    binding.tvDaily.setText("0");
-                    binding.tvFangxun.setText("0");
-                    binding.tvTebie.setText("0");
+                    showPatrolTotals("0", "0", "0");
                 }
             }
         });
+    }
+
+    private void showPatrolTotals(String daily, String flood, String special) {
+        binding.tvDaily.setText(daily);
+        binding.tvFangxun.setText(flood);
+        binding.tvTebie.setText(special);
     }
 
     private void getTimeDuraKill() {
@@ -106,19 +104,21 @@
             @Override
             public void onNext(TimeDuraKillBean bean) {
                 if (ObjectUtils.isNotEmpty(bean)) {
-                    binding.tvTimes.setText(bean.getTimes() + "");
-                    binding.tvDuration.setText(bean.getDuration() + "");
-                    binding.tvKill.setText(bean.getDistance() + "");
+                    showTimeDuraKill(bean.getTimes() + "", bean.getDuration() + "", bean.getDistance() + "");
                 } else {
-                    binding.tvTimes.setText("0");
-                    binding.tvDuration.setText("0");
-                    binding.tvKill.setText("0");
+                    showTimeDuraKill("0", "0", "0");
                 }
                 // The chart is fetched only after totals succeed, so a failed totals request
                 // leaves the chart unchanged.
                 getPatrolBarData();
             }
         });
+    }
+
+    private void showTimeDuraKill(String times, String duration, String distance) {
+        binding.tvTimes.setText(times);
+        binding.tvDuration.setText(duration);
+        binding.tvKill.setText(distance);
     }
 
     private void getPatrolBarData() {
@@ -149,9 +149,9 @@
     }
 
     private void resetView() {
-        binding.viewCount.setVisibility(View.GONE);
-        binding.viewTime.setVisibility(View.GONE);
-        binding.viewMile.setVisibility(View.GONE);
+        for (View indicator : new View[]{binding.viewCount, binding.viewTime, binding.viewMile}) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,12 +165,11 @@
     }
 
     private void resetTab() {
-        binding.rbCall.setBackgroundResource(R.color.transparent);
-        binding.rbCal2.setBackgroundResource(R.color.transparent);
-        binding.rbCal3.setBackgroundResource(R.color.transparent);
-        binding.rbCall.setTextColor(ContextCompat.getColor(InspectionLeaderActivity.this, R.color.colorAccent));
-        binding.rbCal2.setTextColor(ContextCompat.getColor(InspectionLeaderActivity.this, R.color.colorAccent));
-        binding.rbCal3.setTextColor(ContextCompat.getColor(InspectionLeaderActivity.this, R.color.colorAccent));
+        int accent = ContextCompat.getColor(InspectionLeaderActivity.this, R.color.colorAccent);
+        for (TextView tab : new TextView[]{binding.rbCall, binding.rbCal2, binding.rbCal3}) {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(accent);
+        }
     }
 
     /**
@@ -195,20 +194,23 @@
     }
 
     public void toDay(View view) {
-        setSelectTab(binding.rbCall);
-        rangeType = rangeTypeDay;
-        getTimeDuraKill();
+        selectRange(binding.rbCall, rangeTypeDay);
     }
 
     public void toWeek(View view) {
-        setSelectTab(binding.rbCal2);
-        rangeType = rangeTypeWeek;
-        getTimeDuraKill();
+        selectRange(binding.rbCal2, rangeTypeWeek);
     }
 
     public void toMonth(View view) {
-        setSelectTab(binding.rbCal3);
-        rangeType = rangeTypeMonth;
+        selectRange(binding.rbCal3, rangeTypeMonth);
+    }
+
+    /**
+     * Highlights the tab, stores the range and refreshes the totals, which chain into the chart.
+     */
+    private void selectRange(TextView tab, String range) {
+        setSelectTab(tab);
+        rangeType = range;
         getTimeDuraKill();
     }
 
@@ -218,23 +220,21 @@
      * range.
      */
     public void rlCount(View view) {
-        setSelectView(binding.viewCount);
-        binding.tvDescription.setText("次");
-        statistics = statisticsTimes;
-        getPatrolBarData();
+        selectStatistics(binding.viewCount, "次", statisticsTimes);
     }
 
     public void rlTime(View view) {
-        setSelectView(binding.viewTime);
-        binding.tvDescription.setText("小时");
-        statistics = statisticsDura;
-        getPatrolBarData();
+        selectStatistics(binding.viewTime, "小时", statisticsDura);
     }
 
     public void rlMile(View view) {
-        setSelectView(binding.viewMile);
-        binding.tvDescription.setText("公里");
-        statistics = statisticsKill;
+        selectStatistics(binding.viewMile, "公里", statisticsKill);
+    }
+
+    private void selectStatistics(View indicator, String unit, String metric) {
+        setSelectView(indicator);
+        binding.tvDescription.setText(unit);
+        statistics = metric;
         getPatrolBarData();
     }
 
